The test login helper spells out the same user details twice: once when registering with the backend replacement and once when storing the user locally. The two copies must stay identical or backend and local data drift apart. Each value should be stated once, with unchanged behaviour.

Right now `login` registers a user through `post("smregister", ...)` and then writes the same user into the local `user` table through `PublicUtil.update`. The smid is built as `"sm_" + name` in both places, and the password literal `"pw"` and the address literal `"1号楼"` each appear twice. The only thing linking the backend record to the local record is that these literals happen to match. If someone changes the password in the registration call and forgets the `ContentValues`, a test would log in locally with credentials the backend does not know, and the resulting failures would be hard to trace.

I want each value to live in exactly one place. The smid depends on `name`, so it belongs in a local variable inside `login`. The password and address are fixed for every test user, so they become private static constants next to the `backend` field, with a short comment saying they are shared by both sides of the login. I considered a single table of field names mapped to values, but the backend keys (`uname`, `upwd`, `uaddress`) differ from the local column names (`account`, `pwd`, `address`). A mapping would hide that difference without making anything simpler, so I only share the values.

Nothing visible to callers changes. `login` keeps its signature, sends the same form fields in the same order, and stores the same columns. The `"sm_"` prefix has to stay exactly as it is, because other tests query the backend with `smid` values such as `"sm_hal"` directly. The new constants are private, so no subclass gains a dependency on them. The `integral` value `"0"` appears only once, so I leave it as it is.

Take `login("fan", "13900000006", "山东大学")`. Before the change it posts `uname=fan&smid=sm_fan&upwd=pw&uphone=13900000006&uschool=...&uaddress=...`, with the school and address URL-encoded, and stores smid `sm_fan`, pwd `pw` and address `1号楼` locally. After the change it posts exactly the same body and stores exactly the same row. The only difference is that `sm_fan`, `pw` and `1号楼` each come from one source.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	private static FruitBackend backend;
+
+	/** Password and address that login gives every user, at the backend and locally alike. */
+	private static final String PASSWORD = "pw";
+	private static final String ADDRESS = "1号楼";
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -90,14 +94,15 @@
 
 	/** Registers a user with the backend and stores it locally as a finished registration does. */
 	public static void login(String name, String phone, String school) throws Exception {
-		assertEquals("1", post("smregister", "uname", name, "smid", "sm_" + name, "upwd", "pw",
-				"uphone", phone, "uschool", school, "uaddress", "1号楼"));
+		String smid = "sm_" + name;
+		assertEquals("1", post("smregister", "uname", name, "smid", smid, "upwd", PASSWORD,
+				"uphone", phone, "uschool", school, "uaddress", ADDRESS));
 		ContentValues values = new ContentValues();
-		values.put("smid", "sm_" + name);
+		values.put("smid", smid);
 		values.put("account", name);
-		values.put("pwd", "pw");
+		values.put("pwd", PASSWORD);
 		values.put("phone", phone);
-		values.put("address", "1号楼");
+		values.put("address", ADDRESS);
 		values.put("integral", "0");
 		values.put("school", school);
 		PublicUtil.update(RuntimeEnvironment.getApplication(), values, "user", "id= ?", "user");
